The code that builds the POI selection and reverse-geocoding parameters says the same things several times over. The lenient reading of the product id is written out in full in both builders, and filling an address from a latitude and longitude is spelled out three times. The optional city list also passes through a mutable variable declared far from where it is used. Each rule should be stated once, so the two requests cannot drift apart when one copy is changed. Callers must get exactly the same parameters as today, including for missing or malformed input.

Both builders treat the product id alike. A null id skips the assignment, text that is not a number makes toInt throw, the throwable is swallowed, and productid keeps whatever it held. That is one rule, but it exists as two identical try blocks, and the comment on the second has to point back at the first. Anyone who adjusts the rule for one request can easily miss the other, and nothing in the code would complain.

The address objects have the same problem on a smaller scale. The device snapshot, the reverse-geocoding current address and the reverse-geocoding target address each create an RpcPoiBaseInfo and set lat and lng by hand. Only the snapshot adds anything further, namely city_id and city_name. In the reverse-geocoding case the two blocks are the same four lines apart from the property they are assigned to.

The city list is awkward in a different way. A nullable var is declared just before the product id is parsed, stays null through a long stretch of unrelated assignments, gets a value inside a let, and is then handed to setCities. A reader has to check everything in between to be sure nobody else writes to it. All it expresses is a safe call: convert the cities if there are any, otherwise pass null.

I will put the product id rule in a private function that returns a nullable Int, and the coordinate filling in another that returns a fresh RpcPoiBaseInfo. Returning null for an unusable id lets each builder keep its own assignment behind a let, so productid is still only touched when there is a real number. Returning a default such as 0 would be shorter at the call, but it would overwrite the existing value, which is a different result.

I considered replacing the try block with toIntOrNull, which reads better. The doubt is whether it accepts exactly the same text as toInt on the library version in use; a leading plus sign, as in "+12", is the case I would have to check. Since the aim is to change no result, I keep toInt and the broad catch as they are and only give them a single home. The function takes a nullable String, which is probably the declared type of productId in both inputs, given that the present comment describes a value like "12a" making toInt throw.

A further step would be a shared routine that fills the common fields of both parameter objects. I decide against it. The two are separate types, and even fields with the same purpose can be spelled differently, so such a routine would need setters passed in or an adapter, which is more machinery than the repetition it removes. The product id and the coordinates are the parts where the logic itself is shared.

Taking productId "17" as an example, both builders today run toInt inside the try and set productid to 17. Afterwards the shared function returns 17 and the let assigns it. With "12a", toInt throws today before the assignment happens, so productid is untouched; afterwards the function catches the same exception, returns null, and the let is skipped. A null id also yields null and skips the assignment, and a number too large for an Int fails in toInt and is ignored just as before.

For a location fix at latitude 39.9 and longitude 116.4, currentAddress and targetAddress each hold lat 39.9 and lng 116.4 today, in two distinct objects. That distinction matters, because a library that later writes to one address must not alter the other. The new function constructs an object on every call, and I call it once per address instead of reusing one result, so they remain separate. The device snapshot still takes its city_id and city_name in an apply on the returned object, after the coordinates are read, so the order of reads is kept too.

For the city list, setCities still runs on every call. When the input has no cities, the safe call gives null and getAppContext is not evaluated, which matches the let. When there are cities, toCityList gets the same context and its result goes straight to setCities. With the variable gone, I expect nothing else to need the ArrayList import, so it goes as well. The snapshot variable also becomes a val, since it is described as built once and then reused, and the compiler will now enforce that.

Tests should pin behaviour more than structure. For each builder, ids of "17", "12a" and null should give 17, the untouched default and the untouched default. For reverse geocoding, a fix should produce equal coordinates in two addresses that are not the same instance. For the selection builder, an input without cities should still leave the parameter with a null list. All of these should hold both before and after the change, which makes them a fair check that it is purely a tidy-up.

@@ -24,7 +24,6 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import com.sdk.poibase.model.city.RpcCity
 import com.sdk.poibase.model.reversegeo.ReverseGeoParam
-import java.util.ArrayList
 import poiinput.SolmeLioInput
 import poiinput.ReverseGeoInput
 
@@ -57,22 +56,15 @@
             accessKeyId = AccountManager.getInstance().accessKeyId
             entrancePageId = "homepage"
             accKey = inputParam.accKey
-            var cities: ArrayList<RpcCity>? = null
-            // A null productId skips the assignment, while a value like "12a" makes toInt throw
-            // and leaves productid unchanged.
-            try {
-                inputParam.productId?.let {
-                    productid = it.toInt()
-                }
-            } catch (e: Throwable) {
-                // an unparsable product id is ignored
-            }
+            // A null productId or a value like "12a" leaves productid unchanged.
+            parseProductId(inputParam.productId)?.let { productid = it }
             requesterType = "2"
             // Built once and reused below as both the current address and the fallback for missing
             // start and end points.
-            var currentAddress = RpcPoiBaseInfo().apply {
-                lat = LocationProvider.getInstance().latitude
-                lng = LocationProvider.getInstance().longitude
+            val currentAddress = baseInfoAt(
+                LocationProvider.getInstance().latitude,
+                LocationProvider.getInstance().longitude
+            ).apply {
                 city_id = LocationProvider.getInstance().cityId
                 city_name = LocationProvider.getInstance().cityName
             }
@@ -92,11 +84,8 @@
             isShowWayPointNewGuidebubble = false
             isDispalyDestinationMapEntranceV6 = true
             commonAddressControlType = CommonAddressControlType.SHOW_COMMON_ADDRESS_VIEW
-            inputParam.cities?.let {
-                cities = it.toCityList(getAppContext())
-            }
             // setCities runs on every call and receives null when the input carries no cities.
-            setCities(cities)
+            setCities(inputParam.cities?.toCityList(getAppContext()))
 
         }
         return param
@@ -105,15 +94,8 @@
     @JvmStatic
     fun buildReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
         var param = ReverseGeoParam().apply {
-            // Same lenient parsing as above: null skips the assignment, and unparsable text leaves
-            // productid as it was.
-            try {
-                inputParam.productId?.let {
-                    productid = it.toInt()
-                }
-            } catch (e: Throwable) {
-                // an unparsable product id is ignored
-            }
+            // A missing or unparsable product id leaves productid as it was.
+            parseProductId(inputParam.productId)?.let { productid = it }
             accKey = inputParam.accKey
             callerId = inputParam.callerId
             getUserInfoCallback = PoiUserInfoCallbackImpl()
@@ -123,18 +105,12 @@
             // Without a location fix, the addresses, accuracy, provider and coordinate_type are
             // all left unset.
             inputParam.location?.run {
-                currentAddress = RpcPoiBaseInfo().apply {
-                    lat = latitude
-                    lng = longitude
-                }
+                currentAddress = baseInfoAt(latitude, longitude)
                 userLocAccuracy = accuracy.toString()
                 userLocProvider = provider
                 // The target address gets the same coordinates as the current address, both taken
-                // from the fix.
-                targetAddress = RpcPoiBaseInfo().apply {
-                    lat = latitude
-                    lng = longitude
-                }
+                // from the fix, but in an object of its own.
+                targetAddress = baseInfoAt(latitude, longitude)
                 // coordinate type 4 is reported in WGS-84, everything else in GCJ-02
                 coordinate_type = if (coordinateType == 4)
                     "wgs84"
@@ -144,4 +120,23 @@
         }
         return param
     }
+
+    // Returns null when the product id is missing or is not a number, so that the caller can skip
+    // the assignment.
+    private fun parseProductId(productId: String?): Int? {
+        return try {
+            productId?.toInt()
+        } catch (e: Throwable) {
+            // an unparsable product id is ignored
+            null
+        }
+    }
+
+    // Returns a new object on every call, with only the coordinates set.
+    private fun baseInfoAt(latitude: Double, longitude: Double): RpcPoiBaseInfo {
+        return RpcPoiBaseInfo().apply {
+            lat = latitude
+            lng = longitude
+        }
+    }
 }
